Moon armor never tells the player how much wear a piece has left. The material gives each piece only a modest durability, and it has no repair ingredient, so players cannot patch it up with a material in an anvil. Right now the only way to see exact remaining durability is to turn on advanced tooltips.

Every moon armor piece should show its remaining and maximum durability in its normal tooltip, so players can retire or swap a piece before it breaks. When advanced tooltips are on, the game already shows durability, so the tooltip should not repeat it. Dedicated servers must be unaffected.

The element registers four anonymous ArmorItem subclasses that share one IArmorMaterial. That material's durability method multiplies a per-slot value from the array {13, 15, 16, 11} by 15. The slot's func_188454_b index picks the entry, so a piece whose slot index is 2 gets 16 * 15 = 240. The repair method returns Ingredient.field_193370_a, so no material repairs the armor. Beyond the vanilla behaviour they inherit, the anonymous classes override only getArmorTexture, and on the boots, onArmorTick. Nothing adds tooltip lines, so a player sees the armor attributes and the durability bar but no exact count unless advanced tooltips are enabled.

The tooltip hook on Item is func_77624_a, with parameters (ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only. The file already handles this kind of method on the material: func_200897_d carries @OnlyIn(Dist.CLIENT), and the comment there notes that dedicated servers strip it. I follow the same rule. Each override carries @OnlyIn(Dist.CLIENT), and so does the shared helper the overrides call, because the helper takes an ITooltipFlag parameter. ITooltipFlag lives in net.minecraft.client.util and has no place in server-side code.

I could copy the same few lines into all four pieces, but that is the awkwardness the comment above the items already warns about for getArmorTexture, where any change must be made four times. So the logic goes into one private static method in the outer class, and each override is two statements: the super call, then the helper call. Because the helper is private and static, the anonymous subclasses can reach it without extra wiring. The texture comment stays accurate, since the four getArmorTexture bodies are still identical and still resolve to the same paths. I add one sentence there so the next reader knows the tooltip hook is also present on every piece and only the helper needs changing.

For the numbers I use the Forge stack-aware methods getMaxDamage(ItemStack) and getDamage(ItemStack) on the item. The file already overrides Forge extension methods such as getArmorTexture and onArmorTick by their readable names, and the stack-aware forms respect any per-stack override a subclass might add later. The line shows remaining over maximum, computed as max minus damage, because "how much is left" is what the player wants to know before the piece breaks.

Advanced tooltips already print durability. When flag.func_194127_a() reports advanced mode, the helper returns without adding anything, so the player never sees two durability lines. The super call runs first in every override, so whatever lines the base class contributes keep their place, and the durability line goes after them.

Example: a fresh piece whose slot index is 2. With normal tooltips, today's tooltip has no durability text. With the new lines it gains "Durability: 240 / 240". After the piece takes 40 damage, getDamage returns 40 and the line reads "Durability: 200 / 240". With advanced tooltips on, the new code adds nothing and the tooltip is exactly as it is today. A piece whose index gives 11 * 15 shows "Durability: 165 / 165" when new.

Edge cases. The material never returns zero durability, because every array entry is positive, so the max is never zero and the subtraction never runs past the real range. A stack given an Unbreakable tag would still show a count. That is harmless, and every moon armor piece goes through the same path, so the behaviour is consistent. The text is a plain StringTextComponent rather than a translation key, because this element has no lang entries for its own messages. If the mod is translated later, this is where a key would go.

Nothing observable changes on the server. The registry names, the ObjectHolder fields helmet, body, legs and boots, the material values, the texture paths and the boots' onArmorTick dependency map all stay as they are. Callers that put MoonArmorItem.boots into a player's feet slot, or iterate the four fields as a set, get the same items as before. The imports grow by java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order.

A client-side test should create a stack of one piece, apply known damage with the stack's damage setter, call func_77624_a with a non-advanced flag, and check that the last list entry's text is the expected "Durability: remaining / max" string. A second case with an advanced flag should show the list unchanged apart from what super contributes. Checking all four fields would confirm that no piece was missed. The existing equipment test in the project should keep passing unchanged, because the boots' tick path is untouched.

I considered sending a full-set flag to the boots procedure instead, but that has no visible effect unless the procedure is changed to read it. The tooltip is self-contained and directly addresses the lack of a repair material.

@@ -1,10 +1,12 @@
 package net.mcreator.planets.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.planets.PlanetsModElements;
 import net.mcreator.planets.procedures.MoonArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +43,16 @@
 
 	public MoonArmorItem(PlanetsModElements instance) {
 		super(instance, 54);
+	}
+
+	// Adds the remaining durability of a moon armor piece to its tooltip. Advanced tooltips already
+	// show durability, so nothing is added when they are on. Client only, like the tooltip hook.
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityTooltip(Item item, ItemStack stack, List<ITextComponent> list, ITooltipFlag flag) {
+		if (flag.func_194127_a())
+			return;
+		int max = item.getMaxDamage(stack);
+		list.add(new StringTextComponent("Durability: " + (max - item.getDamage(stack)) + " / " + max));
 	}
 
 	@Override
@@ -96,11 +110,19 @@
 				};
 		// All four getArmorTexture bodies are identical. Leggings resolve to
 		// planets:textures/models/armor/moon_layer_2.png and every other slot to moon_layer_1.png,
-		// so a texture change must be made in all four.
+		// so a texture change must be made in all four. Every piece also hooks its tooltip into
+		// addDurabilityTooltip, so the durability line is changed in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "planets" + ":textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(this, stack, list, flag);
 			}
 		}.setRegistryName("moon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,11 +130,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "planets" + ":textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(this, stack, list, flag);
+			}
 		}.setRegistryName("moon_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "planets" + ":textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(this, stack, list, flag);
 			}
 		}.setRegistryName("moon_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -129,6 +165,13 @@
 				$_dependencies.put("entity", entity);
 				MoonArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addDurabilityTooltip(this, stack, list, flag);
+			}
 		}.setRegistryName("moon_armor_boots"));
 	}
 }
